When a product response carries a body measurement table whose rows are empty or hold only blank cells, getRows still returns a list, so the size chart screen picks the table over the url page and shoppers get a chart with nothing in it. Such a table should count as no rows, giving null as a missing table does. Tables with any real text must come back exactly as now.

Today getRows only asks whether bodyMeasurementTable exists and then hands back its rows field as it stands. Null therefore means that the table or its rows key is absent, and nothing more. An empty array in the response is a non-null list, and so is a list of rows whose columns are empty. That matters because the code that opens the size chart tries the html first, then the table when the url, the chart and getRows are all non-null, and only after that the plain url. A hollow table wins the second test and keeps the url page from ever being reached.

Two inputs show it. With a usable url, no html and rows equal to an empty array, getRows gives an empty list now, and the table branch is taken; it should give null, so that the url branch gets its turn. With rows holding one entry whose columns are two empty strings, the present result is a list of size one, which is just as misleading, and it should be null as well. A row with columns "M" and "38" must still yield the same list object.

I want the decision inside getRows, since its null result is already the signal for having no table to show. Testing only for an empty list would be shorter but would miss the second input, where the list has an entry and the entry has no text. Whether a row says anything is best answered by Row itself, because columns is its private field and has no accessor beside it. I keep that check private, so the callable surface of the class does not grow. It treats whitespace as blank, in line with how the caller trims the url before trusting it.

I considered stripping blank rows out of an otherwise good table and decided against it. A blank line between groups of sizes may be deliberate, and removing it would shift positions for anyone indexing the list. So one row with text is enough to return the whole list untouched, in its order. A null entry, absent columns or a null cell simply counts as no text. If the url is blank too, the caller now falls past both branches instead of opening an empty table, which seems the right outcome. The comment on getRows needs the extra null case, as it currently names only two.

Tests should parse small responses with Gson and pin down null for a missing table, missing rows, an empty array and whitespace-only cells, and the complete list when a blank row sits beside a filled one. No field changes, so the JSON mapping stays as it is. Depending on the compiler, a new private method reached from another nested class can alter a default serialVersionUID, so it still has to be checked that no Java-serialized copy is kept across app updates.

@@ -57,10 +57,20 @@
 
         /**
          * Reaches past the table object: returns null, not an empty list, when the response had no
-         * bodyMeasurementTable, and also null when the table had no rows key.
+         * bodyMeasurementTable, when the table had no rows key, and when no row holds any text.
+         * Callers take a non-null result as a table worth showing in place of the url. Otherwise
+         * the list is the one from the response, with any blank rows left in.
          */
         public ArrayList<Row> getRows() {
-            return bodyMeasurementTable != null ? bodyMeasurementTable.rows : null;
+            if (bodyMeasurementTable == null || bodyMeasurementTable.rows == null) {
+                return null;
+            }
+            for (Row row : bodyMeasurementTable.rows) {
+                if (row != null && row.hasText()) {
+                    return bodyMeasurementTable.rows;
+                }
+            }
+            return null;
         }
     }
 
@@ -68,6 +78,21 @@
         @Expose
         @SerializedName("columns")
         private ArrayList<String> columns;
+
+        /**
+         * True when at least one cell holds something other than whitespace.
+         */
+        private boolean hasText() {
+            if (columns == null) {
+                return false;
+            }
+            for (String cell : columns) {
+                if (cell != null && !cell.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class Label implements Serializable {
